Moving, deleting or marking as spam several messages from search offers undo for only as long as it does for a single message. A mistaken bulk move needs more time to notice, so undo should stay available for about six seconds then. This means the bulk move is carried out correspondingly later. Moves of one message keep today's timing.

The snackbar is built with `Snackbar.LENGTH_LONG` for every `VirtualActionMove`, whatever `move.messages` holds. That duration does more than control how long a text is visible: `MoveSnackbarCallback` commits the move when the snackbar closes, so it is also the user's whole chance to undo. In the Material library `LENGTH_LONG` is a little under three seconds. That is reasonable for one message, but short for a selection of many, where a mistake is costlier and takes longer to spot.

I want the duration to depend on the number of messages. `Snackbar.make` accepts a positive number of milliseconds as well as its named constants, so a fixed value of 6000 for bulk moves fits the existing call. `LENGTH_INDEFINITE` would give the most time, but the move would then stay uncommitted until something closes the snackbar, which is too risky when the callback does the real work. Scaling the time with the count is also possible, but it needs a cap and makes the behaviour harder to predict. Two fixed cases are enough.

The limit is `move.messages.size > 1`. With one message, the present code passes `LENGTH_LONG` and the new code passes the same. With five messages, the present code passes `LENGTH_LONG`, while the new code passes 6000. An empty list is not greater than 1, so it keeps `LENGTH_LONG` too. The target folder plays no part, so trash, spam and ordinary folders are treated alike.

The visible side effect is that a bulk move left alone is committed about three seconds later than today. The action and the callback are attached as before, so undoing or closing the snackbar early should behave as it does now. The comments that describe the snackbar as always long have to be corrected as well. A test should post moves with one and two messages and check the `duration` of `fragment.snackbar`, because the boundary lies between those two sizes.

@@ -1,5 +1,6 @@
 /*
- * Turns each posted virtual move into a long snackbar with an undo action. The text and action
+ * Turns each posted virtual move into a snackbar with an undo action, offered for LENGTH_LONG or,
+ * when more than one message moved, for a longer fixed time. The text and action
  * label depend on whether the target is trash, spam or another folder, and on whether more than
  * one message moved. The snackbar sits in the detail pane when the move came from there and that
  * pane is available, and on the fragment's root otherwise. UndoMoveAction handles the action,
@@ -79,9 +80,9 @@
             fragment.binding.coordinatorRoot
         }
 
-        // A missing text becomes empty, and LENGTH_LONG decides how long the undo stays offered
+        // A missing text becomes empty, and the duration decides how long the undo stays offered
         // before the callback commits the move.
-        fragment.snackbar = Snackbar.make(view, text ?: "", Snackbar.LENGTH_LONG).apply {
+        fragment.snackbar = Snackbar.make(view, text ?: "", undoDuration(move)).apply {
             setAction(actionText, UndoMoveAction(this@VirtualMoveObserver, move))
             addCallback(MoveSnackbarCallback(this@VirtualMoveObserver, move))
             // Inside apply, this.view is the snackbar's own view, so the tag and background go on
@@ -93,4 +94,13 @@
             show()
         }
     }
+
+    // A mistaken bulk move takes longer to notice, so it gets more time than a single message.
+    private fun undoDuration(move: VirtualActionMove): Int =
+        if (move.messages.size > 1) MANY_UNDO_DURATION_MS else Snackbar.LENGTH_LONG
+
+    private companion object {
+        // Kept finite because the move is only committed once the snackbar closes.
+        const val MANY_UNDO_DURATION_MS = 6000
+    }
 }
